The resource lists do not keep the order they promise. Resources sorted by name put every capitalised name ahead of the lower-case ones, so "Zeta" comes before "alpha". Active resources are meant to be newest first, but entries with the same start date fall in whatever order they were collected, and users who see only their partners' titles get no ordering guarantee at all. As only the first ten entries are shown, the wrong ones can be cut. Names should sort regardless of case, and active resources should be reliably newest first for everyone. Which entries qualify must not change.

There are two lists here, and both have an ordering weakness. The resource list is sorted with plain String.compareTo on the name. The active list is sorted by usage start date alone, and for users who are restricted to their partners the sorted users are then turned into titles whose order nobody checks. I treat these as one problem: each lookup promises an order, and the present lines only partly deliver it.

The name sort is the simplest case. String.compareTo compares character values, and upper-case letters have lower values than lower-case ones. The comment beside it already says that "Zeta" sorts before "alpha". Someone scanning a list of resource names probably reads that as a broken sort, because a single capital letter moves an entry far from where it is expected.

Take the names "alpha", "Zeta" and "beta". Under the present comparison 'Z' is 90 and 'a' is 97, so the result is "Zeta", "alpha", "beta". With compareToIgnoreCase as the first step the result is "alpha", "beta", "Zeta". That is the whole visible effect on this lookup: the same entries with the same contents, in a different sequence.

Ignoring case makes new ties, since "Beta" and "beta" now compare as equal. If I stopped there, their relative order would depend on the order the resources arrived in, whereas today it is fixed. So I fall back to the existing compareTo when the first comparison gives zero, and "Beta" still comes before "beta". Two resources with exactly the same name stay in arrival order, as the sort is stable, and that is already so today.

A locale-aware Collator is the other candidate for the names. I decide against it because it brings in a question this code does not answer, namely which locale applies on a server that serves several users. It would also change how punctuation and accented letters sort, which goes beyond the complaint. compareToIgnoreCase is predictable and fixes exactly the described fault.

For active resources the cut matters more than the looks. LIMIT is 10, and the class comment says the result is cut to that many entries. Order therefore decides which entries a user sees at all. The present comparator compares only getUsageStartDate, with the arguments reversed, and returns zero for equal dates. Collections.sort then leaves those users in the order in which they were collected.

Suppose twelve users with ids 1 to 12 share one start date. If they are collected in ascending id order, the first ten are ids 1 to 10. If they are collected the other way round, the first ten are ids 12 down to 3. Nothing about the data differs, yet the visible set does. With the id as a second key, descending, both cases give 12 down to 3.

I choose the id because every resource user has one and it does not move between calls. Descending fits the newest-first idea, as a higher id probably belongs to a later user, though the fix does not rest on that; what it needs is a fixed rule. I compare the two values as long with explicit less-than checks instead of subtracting them, so that a large difference cannot overflow into the wrong sign.

The partner-restricted path is where the order can be lost completely. It hands the sorted users to ExtendedResourceUser.getTitles, filters the returned titles by partner, and builds the entries in whatever sequence the titles have. No line there sorts them again or states that getTitles keeps the order. It may well do so in common cases, and that still has to be checked, but the cut should not hang on an unstated habit of another class.

One way to repair this is to sort the titles by the start date of their resource user. I prefer to use the user list itself as the guide, because it is already sorted by the right rule. A walk through the users, picking up the titles whose getResourceUser equals each one, repeats neither the date nor the id logic. It also does not read a date from a title's user, so a title without a usable user cannot make the listing fail.

As an example, let the users be A, B and C from newest to oldest, and let getTitles return the titles for C, A and B, all matching the partners. The present loop yields C, A, B. The new one yields A, B, C. If B's title is dropped by the partner filter, the result is A, C. The filter still runs first and is unchanged, so ordering never brings back an entry that it removed.

Titles that match no user in the list need a deliberate rule. Dropping them would shrink the result and the reported count, and throwing would lose the whole list over one odd entry. I put them last, in the order they came. Each title is moved out of the remaining list once it is placed, so none appears twice, and several titles for one user stay together in their given order. The number of entries is therefore the same as before.

The user list is now needed after the titles are built, so getTitles receives a copy of it. Should that call rearrange or shorten its argument, the guide stays intact. The matching costs one pass over the remaining titles per user, which should be acceptable for lists of this kind. Both comparators become constants beside LIMIT, where the rules are easy to find, and the class comment has to describe the sharper order.

Tests should pin down the mixed-case names, including the "Beta" and "beta" pair, and more than ten users with one shared start date supplied in two different orders, expecting the same ten entries each time. For a partner-restricted user, a test should use titles that arrive out of order and check both the sequence and that the total still equals the number of matching titles. A title whose user is not in the list should appear at the end.

@@ -1,11 +1,12 @@
 /*
  * Backs two resource lookups for the UI, both built on the registered ResourceManagement.
  * getResources turns every workflow resource into a client Resource with its state and an in-use
- * flag, sorted by name. getActiveResources first collects resource users whose group is visible,
- * wraps each with its resource and persistence token, and sorts them newest first. It then builds
- * ActiveResource entries in one of two ways: a self-partner user gets one per resource user, while
- * any other user gets one per Title, kept only if it matches the current user's partners. The
- * result is cut to LIMIT entries, but the full count is still reported.
+ * flag, sorted by name without regard to case. getActiveResources first collects resource users
+ * whose group is visible, wraps each with its resource and persistence token, and sorts them
+ * newest first, with ids settling equal start dates. It then builds ActiveResource entries in one
+ * of two ways: a self-partner user gets one per resource user, while any other user gets one per
+ * Title, kept only if it matches the current user's partners. Both ways keep the newest-first
+ * order. The result is cut to LIMIT entries, but the full count is still reported.
  */
 package com.sysavio.cms.ui.workflow.server;
 
@@ -45,6 +46,41 @@
     private static final int LIMIT = 10;
     private static final Logger logger = Logger.getLogger(ListResourcesImpl.class);
     /**
+     * Orders resources by name without regard to case, so "alpha" comes before "Zeta". Names that
+     * differ only in case fall back to the plain comparison, which keeps their order fixed.
+     */
+    private static final Comparator<Resource> BY_NAME = new Comparator<Resource>() {
+        @Override
+        public int compare(Resource r1, Resource r2) {
+            int result = r1.getName().compareToIgnoreCase(r2.getName());
+            if (result != 0) {
+                return result;
+            }
+            return r1.getName().compareTo(r2.getName());
+        }
+    };
+    /**
+     * Orders resource users by usage start date, latest first. Users with the same start date are
+     * ordered by id, highest first, so the entries that survive the LIMIT cut do not depend on
+     * the order in which the users were collected.
+     */
+    private static final Comparator<ResourceUser> NEWEST_FIRST = new Comparator<ResourceUser>() {
+        @Override
+        public int compare(ResourceUser o1, ResourceUser o2) {
+            // The arguments are compared in reverse, so the latest usage start date comes first.
+            int result = o2.getUsageStartDate().compareTo(o1.getUsageStartDate());
+            if (result != 0) {
+                return result;
+            }
+            long id1 = o1.getId();
+            long id2 = o2.getId();
+            if (id1 == id2) {
+                return 0;
+            }
+            return id1 < id2 ? 1 : -1;
+        }
+    };
+    /**
      * Partner manager that decides between the unfiltered and the partner-filtered path and
      * supplies the current user's partners.
      */
@@ -78,15 +114,8 @@
             resources.add(r);
         }
         
-        // Sort it by name
-        Collections.sort(resources, new Comparator<Resource>() {
-            @Override
-            public int compare(Resource r1, Resource r2) {
-                // Plain String.compareTo ordering is case-sensitive, so "Zeta" sorts before
-                // "alpha".
-                return r1.getName().compareTo(r2.getName());
-            }
-        });
+        // Sort it by name, ignoring case
+        Collections.sort(resources, BY_NAME);
         
         return resources;
     }
@@ -154,10 +183,13 @@
 	private List<ActiveResource> getFilteredActiveResources(List<ResourceUser> users) {
 		List<ActiveResource> resources = new ArrayList<ActiveResource>();
 		//converting collection of ResourceUsers to collection of ActiveResources
-        List<Title> titles = ExtendedResourceUser.getTitles(users);
+        // The titles are built from a copy, because users is still needed below as the guide for
+        // the order.
+        List<Title> titles = ExtendedResourceUser.getTitles(new ArrayList<ResourceUser>(users));
         //filter resourceusers 
         filterByPartner(titles);
-        for (Title title : titles) {
+        // Only the first LIMIT entries are shown, so the newest ones have to come first here too.
+        for (Title title : orderByUsers(titles, users)) {
         		resources.add(title.getActiveResource());
         }
 		return resources;
@@ -174,6 +206,31 @@
 			}
 		}
 		throw new IllegalArgumentException();
+	}
+	
+	/**
+	 * Put titles into the order of the given resource users. Titles whose resource user is not
+	 * in the list are kept and come last, in the order they had.
+	 * 
+	 * @param titles
+	 * @param users
+	 */
+	private List<Title> orderByUsers(List<Title> titles, List<ResourceUser> users) {
+		List<Title> ordered = new ArrayList<Title>();
+		List<Title> remaining = new ArrayList<Title>(titles);
+		for (ResourceUser resourceuser : users) {
+			Iterator<Title> i = remaining.iterator();
+			while (i.hasNext()) {
+				Title title = i.next();
+				if (resourceuser.equals(title.getResourceUser())) {
+					ordered.add(title);
+					// A placed title is taken out, so it cannot be added a second time.
+					i.remove();
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
 	}
 	
 	/**
@@ -214,14 +271,7 @@
 				logger.debug("Added resource " + resource.getName() + " token " + token );
 			}
 		}
-		Collections.sort(resourceusers,new Comparator<ResourceUser>() {
-			@Override
-			public int compare(ResourceUser o1, ResourceUser o2) {
-				// The arguments are compared in reverse, so the latest usage start date comes
-				// first.
-				return o2.getUsageStartDate().compareTo(o1.getUsageStartDate());
-			}
-		});
+		Collections.sort(resourceusers, NEWEST_FIRST);
 		return resourceusers;
 	}
 	/**
